Text that starts in a right-to-left script, such as an Arabic or Hebrew nickname, never appears in the marquee view. The view takes up its space, but the text is drawn far off to the right, whether it fits and should be centered or is too wide and should scroll.

Such text should show up where left-to-right text of the same width does: centered when it fits, otherwise following the same scrolling positions, with the trailing copy one text width plus gap behind. It must stay on one line, and left-to-right text must look exactly as it does today.

The cause sits in how the layout is built. createLayout hands StaticLayout a width of Integer.MAX_VALUE / 2, which is 1073741823, so that the text can never wrap. It also asks for ALIGN_NORMAL, and that means the leading side of the paragraph, not the left. StaticLayout takes the paragraph direction from the first strongly directional character. Latin or Chinese text therefore starts at x = 0 of the layout, while Arabic or Hebrew text is pushed against the right side, about a billion pixels away.

onDraw does not know about this. Every draw translates the canvas as if the text began at x = 0 of the layout. Take right-to-left text 120 wide in a content width of 200: the canvas moves by (200 - 120) / 2 = 40, but the text begins near 1073741703 inside the layout, so nothing lands on the view. The scrolling branch fails the same way, because scrollOffset and offsetX are both positions for the text's left edge and are used as positions for the layout's left edge. The width itself is fine, since getLineWidth(0) gives the extent of the line wherever it is aligned. That is why the view can reserve room and still look empty. One caller passes a user's nickname to setText and then calls startMarquee, so any script can reach this code.

The tempting small fix is to keep the huge layout and subtract the line's left position when drawing. That does not hold up numerically. A float near 2^30 has steps of 64 or more, so the position of a 120 pixel text inside that layout cannot be expressed accurately, and the text would land visibly off. The layout has to become small first. Forcing a left-to-right paragraph direction would also bring the text back to x = 0, but it would change the order of mixed text such as an Arabic name followed by digits or punctuation, which is a different defect.

So I size the layout from the text: Layout.getDesiredWidth for the same text and paint, plus one text size of slack, rounded up. The slack matters because a layout exactly as wide as the measured text could wrap if rounding differs slightly between measuring and line breaking, and a second line would break the single-line promise. The amount is not delicate, since whatever is left over gets subtracted again when drawing.

Next I record where the text starts inside the layout. When the paragraph direction is right-to-left, that is the layout width minus textWidth; otherwise it is 0. I compute it in setText beside textWidth, because both derive from the layout just created and should change together. I use textWidth for this instead of getLineLeft, since the latter may leave trailing spaces out, and the offset should agree with the width that centering uses.

With text size 26, the 120 wide right-to-left text gets a layout of 146 and a left edge of 26. The canvas then moves by 40 - 26 = 14 and the text begins at 40, exactly centered. For an overflowing text 300 wide with gap 10 and scrollOffset -150, the layout is 326 wide and the first copy is translated by -176, so its text starts at -150; the trailing copy starts at 160. Left-to-right text of 120 has a left edge of 0 and is still translated by 40, as now.

All three draws need the same correction, so I put the translation in one place that takes the wanted left edge of the text. It saves and restores the canvas for the centered case too, which is harmless because onDraw returns straight after. The direction of travel stays as it is: right-to-left text moves through the same offsets as any other text, and reversing it would be a separate decision. The public layout field now holds a narrower layout, which matters only to code that reads its width.

A test should set Hebrew or Arabic text and check that the layout has one line, that the computed left edge equals the layout width minus textWidth, and that drawing into a bitmap leaves pixels in the expected area, both centered and mid-scroll. A Latin string should keep a left edge of 0. Empty text is worth a case as well: the slack still gives the layout a positive width. Existing checks on textWidth and scrollOffset should keep their meaning, since textWidth still comes from getLineWidth(0) and scrollOffset is only read when drawing.

@@ -75,6 +75,12 @@
     public float textWidth;
 
     /**
+     * Left edge of the text inside layout: 0 for left-to-right text; for right-to-left text, which
+     * the layout aligns to its right side, the unused width in front of the line.
+     */
+    public float textLeft;
+
+    /**
      * Pass count for the looping phase: 0 and 1 both give one pass, n > 1 gives n passes, and any
      * negative value repeats forever.
      */
@@ -121,10 +127,13 @@
     }
 
     public final void createLayout() {
-        // 宽度足够大，保证文本单行排版
+        // 宽度略大于文本宽度，保证文本单行排版
+        // The width stays close to the text because right-to-left text is aligned to the right
+        // side of the layout; one text size of slack keeps rounding from wrapping the line.
+        int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint) + paint.getTextSize());
         layout = new StaticLayout(text,
                 paint,
-                Integer.MAX_VALUE / 2,
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
     }
 
@@ -153,25 +162,29 @@
 
         // Text that fits is centered: content width 200 and textWidth 120 shift it right by 40 px.
         if (!isTextOverflowing()) {
-            canvas.translate((viewWidth - textWidth) / 2f, 0);
-            layout.draw(canvas);
+            drawTextAt(canvas, (viewWidth - textWidth) / 2f);
             return;
         }
 
-        canvas.save();
-        canvas.translate(scrollOffset, 0);
-        layout.draw(canvas);
-        canvas.restore();
+        drawTextAt(canvas, scrollOffset);
 
         // The second copy trails by one text width plus gap, so when a pass ends at -(textWidth +
         // gap) it sits at 0, where the first copy restarts.
         final float offsetX = layout.getLineWidth(0) + gap + scrollOffset;
         if (needsSecondCopy(offsetX)) {
-            canvas.save();
-            canvas.translate(offsetX, 0);
-            layout.draw(canvas);
-            canvas.restore();
-        }
+            drawTextAt(canvas, offsetX);
+        }
+    }
+
+    /**
+     * Draws the text with its left edge at x, whichever side of the layout it is aligned to: with
+     * textLeft 26, x = 40 moves the layout by 14 px.
+     */
+    public final void drawTextAt(Canvas canvas, float x) {
+        canvas.save();
+        canvas.translate(x - textLeft, 0);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -374,6 +387,9 @@
         createLayout();
 
         textWidth = layout.getLineWidth(0);
+        textLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getWidth() - textWidth
+                : 0f;
 
         requestLayout();
     }
